LogUtils has two private chunk printers, printChunkedDebug and printChunkedError, whose bodies match line for line except for the log level. The developerMode tag and the two message prefixes are also spelled out again in each method that uses them. A change to the chunk size, the chunk limit or a label therefore has to be repeated by hand, and the debug and error output can drift apart. Keep each of these rules in one place. Everything that reaches logcat must stay the same: levels, tags, texts, chunk boundaries and the cut-off for very long content.

The two private functions printChunkedDebug and printChunkedError do the same job. Each walks through content in pieces of 3000 characters, appends the loop index to the tag for every full piece that has more text after it, and prints the last piece under the bare tag. The only real difference is that one calls Log.d and the other calls Log.e. The comment in the second one even says that it uses the same chunking as the first.

That duplication is the main weakness. The number 3000 stands three times in each function's code, and the limit of 100 pieces is hidden behind maxHangNum = 99 in an inclusive range. Anyone who changes the piece size has to find every occurrence in both functions. If one is missed, debug and error output split differently, or a single function skips or repeats text, because its step no longer matches its window.

The bookkeeping inside each loop is also heavier than it needs to be. q, start and end are three mutable variables that carry one fact: which piece is being printed. start is always equal to q, and q is always the loop index times 3000. Deriving start and end from i removes all the mutable state and makes the relation between index and offset explicit.

The same kind of repetition appears in the public methods. logDeveloper, logDeveloperCustom and logDeveloperInfo each spell out the tag "developerMode" and the prefix "[developerMode] ", while logCustom and logCustomError each spell out "[customLog]". These labels are what people filter on in logcat, so a typo in one of them would quietly hide part of the output. I want each label defined once, and the developer prefix built from the tag so that the two cannot disagree.

For the shared printer I take the log priority as a parameter and write through Log.println, which accepts a priority, a tag and a message. With Log.DEBUG it writes the same entry as Log.d, and with Log.ERROR the same entry as Log.e. logCustom then passes Log.DEBUG and logCustomError passes Log.ERROR, so the level is visible at the call that chooses it.

I considered passing a function such as Log::d or Log::e instead. It would work, but Log.d and Log.e are overloaded, so the reference depends on the expected parameter type to resolve, and the reader has to follow a lambda type for what is really a constant. A priority integer is how the platform itself expresses this choice, so it is the plainer option.

Kotlin's chunked function is another candidate, since it splits a string into equal pieces. It does not fit the present rules well, though. The last piece needs the bare tag, but only when it falls within the first 100 pieces. I would have to cap the list and then work out whether the capped list still ends with the real tail. It would also split the whole string before dropping the excess. A short indexed loop states the rule directly.

The boundary comparison needs care. Today a piece counts as full only when length > end, so content of exactly 3000 characters goes out once, under the bare tag. I turn the test round to content.length <= end, which is its exact negation, and return from that branch after printing the tail. Content of exactly 6000 characters still gives one piece with index 0 and then one piece under the bare tag, with no empty line after it.

The upper limit has to survive as well. 0..99 runs 100 times, and 0 until 100 runs the same 100 times. Content of 300000 characters ends on index 99 with the bare tag, because end is then exactly 300000. With 300001 characters, index 99 is still a full piece, so it is printed with 99 appended to the tag, and the single remaining character is dropped. Silent truncation is perhaps not ideal, but changing it would change the output, so I keep it and describe it in the comment on the shared function.

Take logCustom with the tag "Analytics" and a message of 6989 characters, in developer mode. The prefix "[customLog]" is 11 characters long, so the content is 7000 characters. Under the present lines the debug entries are Analytics0 with characters 0 to 3000, Analytics1 with 3000 to 6000, and Analytics with 6000 to 7000. Under the new lines i = 0 and i = 1 give the same two full pieces, and at i = 2 the end is 9000, so the remaining 1000 characters go out under Analytics and the function returns.

A short developer message takes the other route. logDeveloperCustom("abc") currently hands "[developerMode] abc" to logCustomError, which adds its own prefix, so one error entry appears under the tag developerMode with the text "[customLog][developerMode] abc". With the shared labels the composed string is identical, at 30 characters, and it goes out as a single piece with Log.ERROR. The double prefix looks odd, but existing logcat filters may depend on it, so I leave it alone.

The labels and limits become private compile-time constants inside the object. Their values are inlined where they are used, so they add no initialization work and do not depend on the order in which the object's properties are set up. The signatures of logCustom, logDeveloper, logDeveloperCustom, logDeveloperInfo and logCustomError stay as they are, so both the Java and the Kotlin callers elsewhere in the app compile unchanged. The developerMode checks around each call stay too.

Some comments have to follow the code. The header at the top speaks of chunk printers in the plural, which stops being true once there is only one. The explanation of indexed tags, with its 7000-character example, and the note about content beyond 300000 characters belong on the shared function, because both levels now rely on them. The remark that the error version copies the debug version has no purpose any more.

A test should pin the entries by level, tag and text for content lengths of 2999, 3000, 3001, 6000, 300000 and 300001, counted after the prefix is added, once through logCustom and once through logCustomError. It should also check the exact text of one logDeveloper, one logDeveloperInfo and one logDeveloperCustom message. Such a test needs a stand-in for android.util.Log and has to get developerMode switched on before the first call, so it probably belongs in a setup that simulates the Android framework.

@@ -1,8 +1,8 @@
 /*
  * Gates debug logging on a developer flag read once, when the object is first used. That read
  * checks whether an appFreeTools directory exists in external storage. Each public method returns
- * early when the flag is off. The custom variants pass long text to chunk printers that write it
- * in 3000-character pieces at debug or error level.
+ * early when the flag is off. The custom variants pass long text to one shared chunk printer that
+ * writes it in 3000-character pieces at the level given by the caller, debug or error.
  */
 package app.util
 
@@ -16,6 +16,19 @@
  * 开发者模式日志类开关
  */
 object LogUtils {
+  // 开发者日志的tag，以及由它组成的消息前缀
+  private const val DEVELOPER_TAG = "developerMode"
+  private const val DEVELOPER_PREFIX = "[$DEVELOPER_TAG] "
+
+  // 自定义日志的消息前缀
+  private const val CUSTOM_PREFIX = "[customLog]"
+
+  // 分段打印时每段最多的字符数
+  private const val MAX_CHUNK_LENGTH = 3000
+
+  // 分段打印时最多的段数
+  private const val MAX_CHUNK_COUNT = 100
+
   /**
    * Because the flag is computed once, creating or deleting the directory later has no effect
    * until the process restarts.
@@ -34,7 +47,7 @@
     if (developerMode) {
       // Both tag and message must be non-empty, or nothing is logged.
       if ((!TextUtils.isEmpty(tag)) && (!TextUtils.isEmpty(msg))) {
-        printChunkedDebug(tag, "[customLog]$msg")
+        printChunked(Log.DEBUG, tag, CUSTOM_PREFIX + msg)
       }
     }
   }
@@ -48,7 +61,7 @@
   @JvmStatic
   fun logDeveloper(message: String) {
     if (developerMode) {
-      Log.d("developerMode", "[developerMode] $message")
+      Log.d(DEVELOPER_TAG, DEVELOPER_PREFIX + message)
     }
   }
 
@@ -60,7 +73,7 @@
   @JvmStatic
   fun logDeveloperCustom(message: String) {
     if (developerMode) {
-      logCustomError("developerMode", "[developerMode] $message")
+      logCustomError(DEVELOPER_TAG, DEVELOPER_PREFIX + message)
     }
   }
 
@@ -72,63 +85,30 @@
   @JvmStatic
   fun logDeveloperInfo(message: String) {
     if (developerMode) {
-      Log.i("developerMode", "[developerMode] $message")
+      Log.i(DEVELOPER_TAG, DEVELOPER_PREFIX + message)
     }
   }
 
   /**
-   * 用Log.d分段输出，每段最多3000个字符，最多输出100段
+   * 按指定级别分段输出，每段最多3000个字符，最多输出100段
+   *
+   * @param priority 日志级别，例如 Log.DEBUG 或 Log.ERROR
+   * @param tag tag
+   * @param content 完整内容
    */
-  private fun printChunkedDebug(tag: String, content: String) {
-    //大于3000个的全日记输出
-    var q = 0
-    var start = q
-    var end = q + 3000
-    val maxHangNum = 99
-    val length = content.length
-    // This loops at most 100 times, so content beyond 300000 characters is dropped. Full chunks
-    // get the tag with the chunk index appended, and the final partial chunk uses the bare tag.
+  private fun printChunked(priority: Int, tag: String, content: String) {
+    // This loops at most 100 times, so content beyond 300000 characters is dropped. Chunks with
+    // more text after them get the tag with the chunk index appended, and the last one uses the
+    // bare tag.
     // For example, 7000 characters print as tag0 0..3000, tag1 3000..6000, then tag 6000..7000.
-    for (i in 0..maxHangNum) {
-      if (length > end) {
-        val tagM = tag + i
-        val subMsg = content.substring(start, end)
-        Log.d(tagM, subMsg)
-      } else {
-        val subMsg = content.substring(start, length)
-        Log.d(tag, subMsg)
-        break
+    for (i in 0 until MAX_CHUNK_COUNT) {
+      val start = i * MAX_CHUNK_LENGTH
+      val end = start + MAX_CHUNK_LENGTH
+      if (content.length <= end) {
+        Log.println(priority, tag, content.substring(start))
+        return
       }
-      q += 3000
-      start = q
-      end = q + 3000
-    }
-  }
-
-  /**
-   * 用Log.e分段输出，每段最多3000个字符，最多输出100段
-   */
-  private fun printChunkedError(tag: String, content: String) {
-    //大于3000个的全日记输出
-    var q = 0
-    var start = q
-    var end = q + 3000
-    val maxHangNum = 99
-    val length = content.length
-    // Same chunking as printChunkedDebug, but this one writes at error level.
-    for (i in 0..maxHangNum) {
-      if (length > end) {
-        val tagM = tag + i
-        val subMsg = content.substring(start, end)
-        Log.e(tagM, subMsg)
-      } else {
-        val subMsg = content.substring(start, length)
-        Log.e(tag, subMsg)
-        break
-      }
-      q += 3000
-      start = q
-      end = q + 3000
+      Log.println(priority, tag + i, content.substring(start, end))
     }
   }
 
@@ -138,7 +118,7 @@
     // Unlike the other public methods, this one has no @JvmStatic, so Java callers reach it
     // through the INSTANCE field.
     if (developerMode) {
-      printChunkedError(tag, "[customLog]$details")
+      printChunked(Log.ERROR, tag, CUSTOM_PREFIX + details)
     }
   }
 
